Code that needs an attachment to be present has no clean way to say so. Today the only choices are to read the raw value and null-check it by hand, to fall back to a default, or to create one through the initializer. When a value is genuinely required, a missing one surfaces later as a bare NullPointerException far from the cause. Code that only wants to act when a value exists repeats the same fetch-and-check pattern. I'd like presence-aware access on the attachment interface itself: one way that fails immediately with a clear message naming the type and target, and one that runs an action only when a value is attached. Neither should create or store anything.

The interface has four basic accessors that a mixin must implement: getAttached, setAttached, hasAttached and removeAttached. On top of them it layers convenience defaults. getAttachedOrCreate stores a freshly initialized value when none is present. getAttachedOrElse returns a fallback without storing it. getAttachedOrGet calls a supplier, again without storing. modifyAttached runs an operator over the existing or created value. All of these treat a null from getAttached as "absent", and the comment in getAttachedOrCreate says so.

What is missing are the two remaining presence cases. The first is "this must be here, and it is a bug if it is not". The second is "do something only if it is here". Elsewhere in the program, sync code reads a value with getAttached and only writes it to the other side if it is non-null. That is exactly the second pattern, written out by hand. For the first case, a caller today has two options, and both are poor. Using getAttached and dereferencing the result gives a NullPointerException with no hint of which attachment or which target was empty. Using getAttachedOrCreate silently invents a value through the initializer, which hides the bug and also writes to storage.

I want a getAttachedOrThrow and an ifAttached default. getAttachedOrThrow calls getAttached and returns the value if it is non-null. Otherwise it throws NoSuchElementException with a message built from the type and getClass(). I chose NoSuchElementException because it is what Optional.orElseThrow uses for the same situation. It also cannot be confused with the UnsupportedOperationException the basic accessors raise when the mixin is missing. ifAttached takes a Consumer<? super A> and calls getAttached. If the value is present it hands the value to the consumer and returns true; if not it returns false without touching anything. The boolean lets callers branch on whether the action ran without a second lookup.

I am deliberately building both on getAttached rather than hasAttached. One reason is that the existing defaults already define absence as "getAttached returned null", and mixing the two definitions would let hasAttached report true while getAttachedOrThrow throws. The other is that it costs one storage lookup instead of two. An alternative would be returning an Optional from a new getter. However, none of the existing defaults use Optional, and callers in this codebase work directly with nullable values and casts to the interface. Adding an Optional-based getter would introduce a second style for the same question.

Neither new method runs the initializer or calls setAttached. That is the main contrast with getAttachedOrCreate and modifyAttached, so I say it in a comment and the javadoc. I will also widen the interface javadoc. It currently only says the remaining defaults are built on the accessors. It should add that every default treats a null from getAttached as absent, because the new methods lean on that rule too. The new code needs two imports, java.util.NoSuchElementException and java.util.function.Consumer, next to the existing Supplier and UnaryOperator imports.

Edge cases. If the target class has no attachment mixin, getAttached throws UnsupportedOperationException. Both new methods call it first, so that exception propagates unchanged rather than being turned into NoSuchElementException. If a mixin stores a null, it reads back as absent, consistent with the other defaults. If the consumer passed to ifAttached throws, the exception propagates and nothing has been stored, since ifAttached never writes. The consumer may itself call setAttached or removeAttached on the same target. That is safe because the value has already been read.

Take a player whose equipment list was stored with setAttached, as the equipment code does. Today, getAttached on that type returns the list and getAttachedOrGet returns it too. Under the new lines, getAttachedOrThrow returns the same list. ifAttached passes it to the consumer and returns true. Now take a fresh entity with no equipment attached. getAttached returns null, and a caller that forgets the check fails later with a NullPointerException. With the new lines, getAttachedOrThrow throws NoSuchElementException whose message reads "no value attached for " followed by the type and " on " and the entity's class. ifAttached returns false, and the consumer never runs.

Nothing existing changes behaviour. The four basic accessors, the three OrX defaults and modifyAttached keep their bodies, so all current callers compile and get what they get today. The mixins on entities and levels implement the basic accessors and pick up the new defaults for free.

A test should pin down several things. getAttachedOrThrow returns the stored instance itself, not a copy. It throws NoSuchElementException on an empty target. Its message contains the target's class. It does not create a value even when the type has an initializer, so hasAttached stays false afterwards. For ifAttached, the test should cover both return values and check that the consumer is not invoked when nothing is attached. It should also confirm that a target without the mixin still throws UnsupportedOperationException from both methods.

@@ -1,12 +1,17 @@
 package com.velvizo.compat.attachment;
 
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
  * Attached-data API mixed into target classes — mirrors Fabric's {@code AttachmentTarget}.
  * The basic accessors throw {@link UnsupportedOperationException} unless a mixin implements them;
- * the remaining defaults are built on top of those accessors.
+ * the remaining defaults are built on top of those accessors. Every default treats a {@code null}
+ * from {@link #getAttached} as "absent": some create a value ({@link #getAttachedOrCreate}), some
+ * fall back without storing ({@link #getAttachedOrElse}, {@link #getAttachedOrGet}), and some only
+ * inspect presence ({@link #getAttachedOrThrow}, {@link #ifAttached}).
  */
 public interface AttachmentTarget {
 
@@ -66,6 +71,20 @@
         return existing != null ? existing : supplier.get();
     }
 
+    /**
+     * The attached value; throws {@link NoSuchElementException} if none is attached.
+     * Like the other defaults, a stored {@code null} counts as absent.
+     */
+    default <A> A getAttachedOrThrow(AttachmentType<A> type) {
+        A existing = getAttached(type);
+        // Never runs the initializer and never stores anything; use getAttachedOrCreate for that.
+        if (existing == null) {
+            throw new NoSuchElementException(
+                "no value attached for " + type + " on " + getClass());
+        }
+        return existing;
+    }
+
     /** Applies {@code op} to the existing (or created) value and re-attaches the result. */
     default <A> A modifyAttached(AttachmentType<A> type, UnaryOperator<A> op) {
         // Creating first means op never receives null. If op returns null, setAttached clears the
@@ -73,4 +92,16 @@
         A current = getAttachedOrCreate(type);
         return setAttached(type, op.apply(current));
     }
+
+    /**
+     * Runs {@code action} with the attached value if one is present; returns whether it ran.
+     * Nothing is created or stored.
+     */
+    default <A> boolean ifAttached(AttachmentType<A> type, Consumer<? super A> action) {
+        // Reads once through getAttached, so presence means the same as in the other defaults.
+        A existing = getAttached(type);
+        if (existing == null) return false;
+        action.accept(existing);
+        return true;
+    }
 }
